Progress shown through showProgress is delivered to a view once and then forgotten. If the view is re-created while the work is still running, the new view has no sign of it. If work starts and ends while no view is attached, the next view still opens the progress only to close it at once.

Progress should stay in force, with its title, message and flags, for every view that attaches until hideLoading is called or a newer showProgress replaces it. Progress hidden while detached should not appear at all, though hideLoading must still reach the next view.

ShowProgressViewCommand and HideProgressViewCommand both pass OneExecutionStateStrategy to their super constructors. A one-shot command is queued when the call is made and dropped as soon as it has been delivered. That suits an event such as a snack, but progress is a state: it begins with showProgress and holds until hideLoading. Treating the start of a state as an event is the root of both problems here.

The first problem appears on re-creation. Suppose the presenter calls showProgress(10, 20, false, true) with a view attached. The view receives it, the command leaves the queue, and the view is then destroyed and built again. Under the present strategy the new view gets no progress call, although hideLoading has not been issued. With the command kept, the new view receives showProgress(10, 20, false, true) on attach, and so does any later one until the progress is hidden.

The second problem appears while nothing is attached. With showProgress(10, 20, false, true) followed by hideLoading, both commands wait in the queue, and the comment on showProgress says as much: the next view runs them in that order. The user can see a progress window open and close for work that is already over. After the change the queue holds only the hide, so the next view receives hideLoading alone.

For the show side, AddToEndSingleStrategy is already the right tool. The neighbouring ShowProgressCommand uses it for setLoading, where the newest value survives re-creation, and I want the same for the title, message and two flags. It also settles repeated calls made while detached: today two showProgress calls are both replayed, and afterwards only the newest is. A call with isVisible set to false needs no special case, because it replaces the earlier one like any other value.

That strategy alone is not enough, though. If I only switch the show command, hideLoading never removes it, and the progress comes back on every attach after it has been hidden. Giving the hide command AddToEndSingleStrategy too would not help, since that keeps the newest of each command separately and would leave a show and a hide side by side for good. The hide has to be able to take the show out of the queue, and that link between two commands is what the file lacks.

So I add HideProgressStrategy, a nested class that extends OneExecutionStateStrategy. Before the hide is queued, it walks the current state and removes any ShowProgressViewCommand, then lets the parent queue the hide as usual. Everything after delivery is inherited, so the hide itself is still dropped once a view has it. I match on the command's class rather than on a shared tag, so both existing tag strings stay as they are. An explicit Iterator does the removal, which avoids leaning on newer collection methods that the app's minimum Android level may not offer.

It is tempting to go further and let a hide issued while detached vanish together with the show it cancels. I decide against that. The same view object can be detached and attached again, for instance when its screen is stopped and resumed, and it may still have the progress window open from before. If the hide were dropped, that window would never close. Keeping the hide queued costs one harmless hideLoading on a fresh view, which today gets that call as well. The opposite order also works: a hide followed by a new show while detached leaves both in the queue, hide first, so an old window closes before the new one opens.

One consequence deserves attention. If the progress is cancelable and the user dismisses it, it returns on a re-created view unless hideLoading has been called. I accept this because the view state only knows what the presenter tells it, and until hideLoading arrives the work counts as running. It still has to be checked that the presenter ends every showProgress with hideLoading and does not rely on some other call to finish it.

Moxy probably creates strategies by reflection from the class handed to the command, so the new class has to be public and static, with its default constructor available. If the release build shrinks code, it is worth checking that the keep rules cover this constructor. Several comments also become untrue: the setLoading command calls ShowProgressViewCommand one-shot, and the descriptions of showProgress and hideLoading promise that both calls are replayed in order. Those need to describe the new behaviour.

Tests should use recording views. One shows progress with a view attached, attaches a second view, and expects the same four values there. One shows and hides while detached and expects only hideLoading on attach. One shows, detaches, hides and re-attaches the same view, which must receive hideLoading. A last one shows and hides while attached, then attaches a new view and expects neither call.

@@ -6,7 +6,8 @@
  * same method on each entry of views and ends with viewCommands.afterApply. The command's strategy
  * decides what stays queued. OneExecutionStateStrategy commands are delivered once and then
  * dropped, while AddToEndSingleStrategy commands keep only the newest value and are re-applied on
- * each attach.
+ * each attach. HideProgressStrategy links two commands: hiding the progress also removes the queued
+ * command that shows it, so the progress is re-applied on each attach only until it is hidden.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.adding;
 
@@ -18,8 +19,10 @@
 import androidx.navigation.NavDirections;
 import app.model.service.EmployeeData;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -532,13 +535,34 @@
     }
 
     /**
-     * Its apply calls hideLoading. It is one-shot, so it is replayed in order after any queued
-     * ShowProgressViewCommand.
+     * One-shot strategy for HideProgressViewCommand that first removes any queued
+     * ShowProgressViewCommand. The hide itself is still queued, because a view that is attached
+     * again may have the progress open from before. Public and static so Moxy can instantiate it.
+     */
+    public static class HideProgressStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == ShowProgressViewCommand.class) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Its apply calls hideLoading. It is delivered once, and queuing it drops the
+     * ShowProgressViewCommand that is kept for later views.
      */
     public class HideProgressViewCommand extends ViewCommand<AddingEmployeeView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideProgressStrategy.class);
         }
 
         @Override
@@ -570,7 +594,7 @@
 
     /**
      * Backs setLoading with AddToEndSingleStrategy, so the current loading flag survives view
-     * re-creation, unlike the one-shot ShowProgressViewCommand.
+     * re-creation. Unlike ShowProgressViewCommand, it is not removed by hideLoading.
      */
     public class ShowProgressCommand extends ViewCommand<AddingEmployeeView> {
 
@@ -590,8 +614,9 @@
     }
 
     /**
-     * Its apply calls showProgress with the title, message, cancelable and visible values. Being
-     * one-shot, two calls made while detached are both delivered, in order, when a view attaches.
+     * Its apply calls showProgress with the title, message, cancelable and visible values. Only
+     * the newest call is kept, and it is re-applied on every attach until a
+     * HideProgressViewCommand removes it.
      */
     public class ShowProgressViewCommand extends ViewCommand<AddingEmployeeView> {
 
@@ -602,7 +627,7 @@
 
 
         public ShowProgressViewCommand(int titleRes, int messageRes, boolean isCancelable, boolean isVisible) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", AddToEndSingleStrategy.class);
 
             this.titleRes = titleRes;
             this.messageRes = messageRes;
@@ -1033,8 +1058,9 @@
     }
 
     /**
-     * Pairs with hideLoading: calling showProgress and then hideLoading while detached queues
-     * both, and the next view runs them in that order before both are removed.
+     * Pairs with hideLoading: the newest progress is restored to every view that attaches until
+     * hideLoading is called. Calling showProgress and then hideLoading while detached leaves only
+     * the hide, so the next view never opens the progress.
      */
     @Override
     public void showProgress(int titleRes, int messageRes, boolean isCancelable, boolean isVisible) {
@@ -1088,8 +1114,8 @@
     }
 
     /**
-     * If no view is attached, this hide stays queued behind any earlier showProgress command so
-     * the order is kept on replay.
+     * Ends the progress started by showProgress, so later views no longer receive it. If no view
+     * is attached, this hide stays queued and reaches the next view once.
      */
     @Override
     public void hideLoading() {
